The order stop warning dialog records the ORDER_STOP consent when the user taps the positive button, but the code that shows the dialog never learns that this has happened. It cannot move on to a next step or refresh its state at the right moment. Let whoever creates the dialog optionally supply follow-up work that runs on the main thread once the consent call has completed, not merely when the button is tapped. The follow-up should be skipped if the activity is finishing or destroyed by then. Creating the dialog without any follow-up must keep working as today.

The positive button's action calls consentUseCase.acceptConsent(ConsentType.ORDER_STOP), subscribes through subscribeOnIo and adds the subscription to compositeDisposable. The trailing lambda handed to subscribeOnIo is empty, so the completion of the consent call ends there. The class declares no constructor parameters, and createDialog only returns the built Dialog. The creator therefore has no way to learn from this class when the consent has been recorded.

The obvious workaround is to listen for the dialog being dismissed, but that is the wrong signal. A tap only starts the consent call, and the result arrives later. If a caller reads the consent state right after the dialog disappears, it may still see the old value. The moment that matters is the one where the currently empty lambda runs, so that is where I want to attach the follow-up work.

I add a constructor parameter, onConsentAccepted, of type () -> Unit with an empty lambda as its default. ConsentUseCase creates the dialog as OrderStopWarningDialog(), and that call still compiles because the only parameter has a default. I prefer the constructor to an extra argument on createDialog, because createDialog overrides a DialogType member and its signature is not mine to widen here. Posting something to navigationEventBus is another possibility, but it is a Store<Any>, so I would have to invent an event type and hope that someone handles it. A plain callback keeps the agreement between this dialog and its creator.

The thread needs care. The call is subscribed on the IO scheduler, and the call site does not show which thread runs the trailing lambda. A caller that wants to open a screen or another dialog needs the main thread. I therefore go through activity.runOnUiThread, which runs the block at once if the current thread is already the main one and posts it otherwise. That makes the guarantee hold whatever subscribeOnIo does about observing.

The activity can also go away while the consent call is in flight. The follow-up is most likely UI work, so running it against a finishing or destroyed activity would invite trouble. I check isFinishing and isDestroyed inside the runOnUiThread block rather than before it, because the state can change between posting and running. The cost is that a caller doing pure bookkeeping is not told in that case, so the parameter's KDoc says so. The consent call itself is still made and is not cancelled by this check. The lambda now captures the activity until the subscription ends, which I accept because the capture is tied to one consent call started by a tap.

Take OrderStopWarningDialog() first. Today a tap starts the consent call and its completion runs an empty lambda. Afterwards a tap starts the same call, and completion runs the empty default callback on the main thread, so the user sees no difference. Now take a creator that passes { refreshed = true }. The present class does not accept that argument at all. With the new parameter, refreshed stays false right after the tap and becomes true once the call completes while the activity is alive. If the activity is finishing at that point, refreshed stays false.

If the consent call fails, the callback should not run, because it hangs on the trailing lambda alone. The error is probably handled inside subscribeOnIo with the logger it receives, and I leave that as it is. I move the subscription into a private function so that the button's action stays short, and I put the thread and lifecycle handling into a second one. The comment in createDialog that calls the trailing lambda empty becomes false, so it has to be rewritten.

A test should use a consent call whose completion it controls. It should pin down that the callback has not run after the tap alone, that it runs once on the main thread after completion, and that it does not run after an error. Another case should finish the activity before completion and expect no callback. A last case should create the dialog without arguments and check that acceptConsent is still called with ConsentType.ORDER_STOP.

@@ -3,7 +3,8 @@
  * ORDER_STOP consent when the user taps the positive button. Hilt does not construct this class,
  * so createDialog first pulls the dependencies through a singleton entry point and only then reads
  * them to build the dialog. The consent call is subscribed on the IO scheduler through
- * subscribeOnIo, and its subscription is held in a leak-detecting composite disposable.
+ * subscribeOnIo, and its subscription is held in a leak-detecting composite disposable. Whoever
+ * creates the dialog may pass a callback, which runs on the main thread after that call completes.
  */
 package com.pelvonex.trading.legacy.disclaimer
 
@@ -30,7 +31,14 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 
-internal class OrderStopWarningDialog : DialogType {
+/**
+ * @param onConsentAccepted runs on the main thread once the ORDER_STOP consent call has completed.
+ * It is skipped when the activity is finishing or destroyed by then, so it may safely start UI
+ * work but must not be relied on for bookkeeping.
+ */
+internal class OrderStopWarningDialog(
+    private val onConsentAccepted: () -> Unit = {},
+) : DialogType {
     /**
      * Hilt cannot inject the fields of a class it does not create, so this entry point exposes a
      * members-injection method on the singleton component.
@@ -76,8 +84,8 @@
     override fun createDialog(activity: Activity, navigationEventBus: Store<Any>): Dialog {
         inject(activity.application)
 
-        // The consent call starts only when the positive button's action runs, and the empty
-        // trailing lambda adds no completion work.
+        // The consent call starts only when the positive button's action runs, and
+        // onConsentAccepted waits for that call to complete, not just for the tap.
         return DialogBuilder(
             DialogBasicData(
                 activity,
@@ -89,12 +97,28 @@
             PositiveButtonData(
                 stringFormatter.getString(LOCALIZATIONS_R.string.RECENTLY_CLOSED_POSITIONS_POSITIVE_BUTTON),
                 action = {
-                    consentUseCase.acceptConsent(ConsentType.ORDER_STOP)
-                        .subscribeOnIo(schedulersFacade, logger) {}
-                        .addTo(compositeDisposable)
+                    acceptOrderStopConsent(activity)
                 }
             )
         )
             .build()
     }
+
+    private fun acceptOrderStopConsent(activity: Activity) {
+        consentUseCase.acceptConsent(ConsentType.ORDER_STOP)
+            .subscribeOnIo(schedulersFacade, logger) { notifyConsentAccepted(activity) }
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Switches to the main thread explicitly, since the consent call runs on the IO scheduler.
+     * The activity is checked inside the block because it can finish before the block runs.
+     */
+    private fun notifyConsentAccepted(activity: Activity) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onConsentAccepted()
+            }
+        }
+    }
 }
